Two places each work out the refresh token of the current OAuth grant that should be revoked: changing the server and signing in or out. Each spells out its own checks for the grant kind, a missing stored secret and a missing refresh token. Both should use one shared rule, so the two paths cannot drift apart in what they revoke. Behaviour must stay exactly as it is.

setServer() takes the renewing lock and reads the stored secret only when settings.kind is "oauth", keeping a whole Secret in old. Outside the lock it then checks both old != null and old.refresh() != null before revoking on a pooled thread. revokeCurrent() repeats the same decision: it returns early unless the kind is "oauth", reads secret(), and revokes only when the secret exists and has a refresh token. Both paths answer one question, namely which refresh token, if any, belongs to a grant worth revoking. They answer it with two copies of the same three checks. If someone later tightens the rule in one copy, for example for a grant kind the plugin may add, server switches and sign-outs would silently revoke different things.

I want a small private method that holds that rule and returns only the refresh token, or null when there is nothing to revoke. setServer() keeps the token as a String rather than a Secret. That also drops the access token from the lambda it hands to the pooled thread, which only ever needed the refresh token. revokeCurrent() shrinks to a null check and a call to revoke(server(), ...). I considered folding the revoke call into the shared method as well. setServer() cannot use that, though. It must read the grant before forget() and before settings.server changes, and then revoke against the captured previous server on a pooled thread after the lock is released. revokeCurrent() revokes synchronously against the current server while the caller still holds the lock. Sharing only the lookup fits both.

The ordering inside setServer() must not change. The lookup still runs under renewing, before forget() and before settings.server is reassigned, because attributes() keys on server(). I move the comment about that ordering to the new lookup. The remark that only an OAuth grant has a refresh token worth revoking goes into the shared method, so the comments stay true. The local in setServer() is assigned exactly once inside the synchronized block, so it stays effectively final for the lambda. The helper reads settings and the password safe, so its callers must hold renewing. revokeCurrent() already relies on that, and setServer() calls it inside the lock.

Some examples. With kind "token", both old and new code revoke nothing and just forget the stored secret. With kind "oauth" and a stored secret of {"access":"a"} that has no refresh, today old is a Secret whose refresh() is null, so nothing is revoked. The new lookup returns null, with the same result. With {"access":"a","refresh":"r1"} and a switch away from one server, both versions send "r1" to the previous server's revoke endpoint. When the password safe has no entry at all, secret() returns null and the lookup returns null, as the old null check did.

A test should pin down that signing out of an OAuth account still revokes the stored refresh token, and that a pasted token causes no revoke call. It should also check that changing the server revokes against the old server and clears the old server's entry. The existing token() tests should pass unchanged, because token() is not touched.

@@ -109,19 +109,19 @@
             return;
         }
         String previous = server();
-        Secret old;
+        String refresh;
         synchronized (renewing) {
-            // The secret is read and forgotten before settings.server changes, because
+            // The grant is read and forgotten before settings.server changes, because
             // attributes() keys on server(); switching first would clear the new server's entry
-            // and leave the old one. Only an OAuth grant has a refresh token worth revoking.
-            old = "oauth".equals(settings.kind) ? secret() : null;
+            // and leave the old one.
+            refresh = grantToRevoke();
             forget();
             settings.server = next;
         }
-        if (old != null && old.refresh() != null) {
+        if (refresh != null) {
             // previous is captured so the revoke goes to the old server even though settings now
             // name the new one; the network call runs on a pooled thread rather than the caller's.
-            ApplicationManager.getApplication().executeOnPooledThread(() -> revoke(previous, old.refresh()));
+            ApplicationManager.getApplication().executeOnPooledThread(() -> revoke(previous, refresh));
         }
         changed();
     }
@@ -393,14 +393,22 @@
 
     /** Drop the current OAuth grant on the server. */
     private void revokeCurrent() {
-        // Callers hold renewing; a pasted token has no grant to revoke.
+        // Callers hold renewing.
+        String refresh = grantToRevoke();
+        if (refresh != null) {
+            revoke(server(), refresh);
+        }
+    }
+
+    /** The refresh token of the current OAuth grant, or null when there is none to revoke. */
+    private String grantToRevoke() {
+        // Callers hold renewing; only an OAuth grant has a refresh token worth revoking, so a
+        // pasted token gives null.
         if (!"oauth".equals(settings.kind)) {
-            return;
-        }
-        Secret old = secret();
-        if (old != null && old.refresh() != null) {
-            revoke(server(), old.refresh());
-        }
+            return null;
+        }
+        Secret secret = secret();
+        return secret == null ? null : secret.refresh();
     }
 
     /** Tell the server to drop this IDE's authorization. Best effort. */
